The floating lucky-bag badge does not stay where the user puts it. Each time it is shown again it returns to the lower right. While it is dragged, nothing keeps its position within the screen, and a cancelled touch can leave it stranded away from the side. A drag that ends near its starting point opens the page as if it were a tap, while a slightly shaky tap opens nothing.

The badge should reappear where the user last left it for as long as the app runs, stay on screen, always come to rest at a side, and tell taps from drags reliably. First-time placement stays the same.

The placement problem starts in `addToWindow`. It sets `params.x` to `mScreenWidth - mImageWidth - 20` and `params.y` to a fixed distance above the bottom, and nothing from an earlier badge enters that calculation. The market fragments call `addToWindow` with a fresh completion flag and also call `destroy`, so the badge is probably rebuilt often during normal use. Every rebuild discards the user's choice, and a badge that was moved off some content covers the lower right again.

The other faults are in `onTouch`. `ACTION_MOVE` adds the delta since the previous event to the window params and never checks the result against the screen. `params.y` can therefore become negative or exceed the screen height. The window manager probably holds the window itself at the edge, but the stored number keeps running. The user then has to drag back over the whole excess before the badge responds again.

The tap check compares only the release with the press, on each axis, against a slop of 3 raw pixels. That is wrong in both directions. A long drag that returns to its start passes as a tap and navigates. On a dense screen, an ordinary press that wobbles by 4 pixels fails the check, so nothing opens. Finally, the `when` has no branch for `ACTION_CANCEL`. If the system takes the gesture away in the middle of a drag, the snap never runs and the badge stays where it was.

All of these come from one gap: the object has no notion of a resting spot or of a drag in progress, only raw coordinates from the latest events. I want to add those two pieces of state and let the gesture code work from them. Clamping `y` at release alone would be smaller, but it would leave the lost position, the false taps and the cancelled gesture as they are.

For the resting spot I keep a side and a vertical fraction instead of raw `x` and `y`. The badge only ever rests at the left or the right, so a boolean describes the horizontal part completely. The vertical part is a fraction of the range the badge can travel, because the screen height is read again on each `addToWindow` and may differ after a rotation. A raw `y` of 1700 would lie below the bottom of a shorter screen, while a fraction always lands inside it. A negative fraction means that the user has not dragged yet, and the existing lower-right formula then applies.

Take a screen of 1080 by 2000 pixels, a badge of 200 by 200, and a density at which 200 dp is 600 pixels. The user drags the badge to `x` = 300, `y` = 900 and lets go. Both versions snap it to `x` = 20, because 300 * 2 + 200 is 800, which is not above 1080. On the next `addToWindow` the present code places it at 860, 1200. The new code remembers the left side and 900 / 1800 = 0.5, so it places the badge at 20, 900. If the screen is then 1600 pixels tall, the range is 1400 and the badge appears at `y` = 700.

For the drag itself, I measure from the press instead of from the previous event. `ACTION_DOWN` stores the window position, and each later event adds the whole finger travel to it and clamps the sum. Clamping incremental deltas would keep the number in range, but the badge would slide along under the finger after an overshoot. With a fixed start, a badge at `y` = 100 dragged up by 300 pixels stops at 0 instead of reaching -200. It then stays at 0 until the finger is back within range, so the finger keeps its original grip.

Measuring from the press also removes a rounding bias. The present line truncates `windowParams.x + changeX` to an integer on every event and then moves `lastX` on, so the fraction is lost. From `x` = 500, a delta of 0.5 to the right gives 500, while a delta of 0.5 to the left gives 499. Rounding the total travel once keeps the error under a pixel, however many events arrive.

A gesture becomes a drag when it leaves the slop on either axis, and it stays a drag until it ends. The tap decision is then simply whether a drag ever began. I take the slop from the platform's `ViewConfiguration`, which already scales with density, so it suits the wobble of a finger better than 3 pixels. The cost is that the badge stays still until the slop is passed and then catches up with the finger in one step. I prefer that to starting the measurement anew at that moment, because a very short, fast drag might deliver only one move and would lose all of it.

The release can lie further out than the last move. `ACTION_UP` therefore goes through the same tracking as a move before the tap check, and a gesture with no move event at all is still classified correctly. `ACTION_CANCEL` does not navigate; it only settles the badge. `ACTION_OUTSIDE` currently shares the release branch, but it does not end a gesture on the badge, so a test based on drag state would mistake it for a tap. It belongs with the cancelled case.

Settling heads for the remembered side. After a drag, that side is chosen with the same centre comparison as today. After a tap, the remembered side is normally where the badge already sits, so I skip the animation when `x` already equals the target. If a press stops a running snap and turns out to be a tap, the badge continues to the side chosen by the previous drag.

Removal needs attention too. The snap's update listener reads `mWindowMangerParams!!` on every frame, so a snap that is still running when the badge is replaced writes its `x` into the params of the new badge. With a restored position that would be more visible than before, so `removeView` now cancels the animator, and the listener holds on to the params it started with. If a badge is removed in the middle of a drag, I record that spot as well, because it is the user's latest choice. This happens while the old params and screen size are still in place.

A few bounds deserve care. `coerceIn` throws when the upper limit is below the lower one, so the travel range is held at zero or more for a badge larger than the screen. The same zero range would make the fraction 0 / 0, so the code stores 0 in that case. The default height also passes through the clamp, which changes it only on a screen too short for the 200 dp offset; there it would be negative today. The spot lives in memory only and survives `destroy`. Writing it to storage would be a separate decision.

Tests should pin down the placement before any drag, a drag to the left followed by a new `addToWindow`, and the same after `destroy`. For gestures, they should cover a drag that returns to its start and does not navigate, a wobble inside the slop that does, an overshoot past the top, and a cancelled drag that ends at a side without navigating. A re-add during a running snap should leave the new badge at its resting `x`. The public functions keep their signatures, so the fragments need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a single draggable floating badge in an application-level window. addToWindow inflates the
- * layout, places it near the lower right, makes this object its touch listener and plays an SVGA
- * animation chosen by the completion flag. Because this is a singleton, all window, layout and
- * gesture state is shared, and each addToWindow call first removes any badge already shown.
- * Dragging moves the window with the finger. A release that moved less than the slop counts as a
- * tap and opens one of two routes, and every release snaps the badge to the nearer side with a
- * bouncing animation.
+ * layout, places it where the user last left it (near the lower right until the first drag), makes
+ * this object its touch listener and plays an SVGA animation chosen by the completion flag. Because
+ * this is a singleton, all window, layout and gesture state is shared, and each addToWindow call
+ * first removes any badge already shown.
+ * Dragging moves the window with the finger, but never past the screen bounds. A gesture that stays
+ * within the touch slop counts as a tap and opens one of two routes. Every gesture, a cancelled one
+ * included, ends with the badge resting at a side: a drag picks the nearer side, and a bouncing
+ * animation takes the badge there. The resting spot is kept in memory for the next badge.
  */
 package com.zaltavia.module_mine.view
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 import com.opensource.svgaplayer.SVGACallback
@@ -32,19 +35,22 @@
 import com.zaltavia.frame.common.router.RouteNavigator
 
 object LuckBag9FloatWnd : View.OnTouchListener {
-    private var changeX = 0f
-    private var changeY = 0f
-    /**
-     * Raw screen position of the press, compared with the release position to tell a tap from a
-     * drag.
+    /**
+     * Raw screen position of the press; the slop check and the dragged position are both measured
+     * from here.
      */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     /**
-     * Raw position from the previous down or move event; each move measures its delta from here.
-     */
-    private var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+     * Window position at the press; a drag adds the whole finger travel to it.
+     */
+    private var startX: Int = 0
+    private var startY: Int = 0
+
+    /**
+     * True from the first event that leaves the slop until the gesture ends.
+     */
+    private var mDragging = false
 
     /**
      * Edge-snapping animator for the current release; it is null when idle because startAnimator
@@ -65,14 +71,25 @@
     private var mWindowManager: WindowManager? = null
     private var mWindowMangerParams: WindowManager.LayoutParams? = null
     private var svgaParser: SVGAParser? = null
-    private var upX: Float = 0.toFloat()
-    private var upY: Float = 0.toFloat()
     private var isShow = true
     /**
-     * Movement threshold in raw pixels, checked on each axis, below which a release counts as a
-     * tap.
-     */
-    private var mSlop = 3
+     * Movement threshold in raw pixels, checked on each axis, beyond which a gesture becomes a
+     * drag. addToWindow reads it from the platform's ViewConfiguration.
+     */
+    private var mSlop = 0
+
+    /**
+     * Gap in raw pixels between a resting badge and the side of the screen.
+     */
+    private const val EDGE_MARGIN = 20
+
+    /**
+     * Side where the badge rests, and its y as a fraction of the vertical range. The fraction is
+     * negative until the first drag. Both outlive removeView and destroy, so that the next badge
+     * appears where the user left this one.
+     */
+    private var mRestOnRight = true
+    private var mRestRatioY = -1f
 
     /**
      * Set by addToWindow; it picks both the SVGA asset and the route opened on tap.
@@ -110,6 +127,87 @@
             }
         })
         mAnimator?.setDuration(500)?.start()
+    }
+
+    /**
+     * 悬浮窗在屏幕内的最大横坐标和最大纵坐标
+     */
+    private fun maxX(): Int = (mScreenWidth - mImageWidth).coerceAtLeast(0)
+
+    private fun maxY(): Int = (mScreenHeight - mImageHeight).coerceAtLeast(0)
+
+    /**
+     * 停留位置的横坐标
+     */
+    private fun restingX(): Int {
+        return if (mRestOnRight) mScreenWidth - mImageWidth - EDGE_MARGIN else EDGE_MARGIN
+    }
+
+    /**
+     * 停留位置的纵坐标
+     */
+    private fun restingY(): Int {
+        val y = if (mRestRatioY < 0f) {
+            mScreenHeight - mImageHeight - DensityUtils.dp2px(200f)
+        } else {
+            Math.round(mRestRatioY * maxY())
+        }
+        return y.coerceIn(0, maxY())
+    }
+
+    /**
+     * 跟随手指移动
+     */
+    private fun followFinger(event: MotionEvent) {
+        val moveX = event.rawX - downX
+        val moveY = event.rawY - downY
+        // Once a gesture is a drag it stays one, even if the finger returns to the press.
+        if (!mDragging && Math.abs(moveX) <= mSlop && Math.abs(moveY) <= mSlop) {
+            return
+        }
+        mDragging = true
+
+        // Measuring from the press keeps the same point of the badge under the finger after an
+        // overshoot, and rounds the travel only once.
+        val windowParams = mWindowMangerParams!!
+        windowParams.x = (startX + Math.round(moveX)).coerceIn(0, maxX())
+        windowParams.y = (startY + Math.round(moveY)).coerceIn(0, maxY())
+        updateViewLayout()
+    }
+
+    /**
+     * 结束拖动并记住停留位置
+     */
+    private fun finishDrag() {
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+        val windowParams = mWindowMangerParams!!
+        // Compares the badge centre with the screen centre. With a 1080 px screen and a 200 px
+        // badge, x = 500 gives 1200 > 1080 and rests on the right at 860, while x = 400 gives 1000
+        // and rests on the left at 20.
+        mRestOnRight = windowParams.x * 2 + mImageWidth > mScreenWidth
+        mRestRatioY = if (maxY() > 0) windowParams.y.toFloat() / maxY() else 0f
+    }
+
+    /**
+     * 手势结束后靠边停留
+     */
+    private fun settle() {
+        finishDrag()
+        val windowParams = mWindowMangerParams!!
+        val toX = restingX()
+        if (windowParams.x == toX) {
+            return
+        }
+        // Each animated int is written into the window x and applied through updateViewLayout.
+        mAnimator = ObjectAnimator.ofInt(windowParams.x, toX)
+        mAnimator!!.addUpdateListener { animation ->
+            windowParams.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        startAnimator()
     }
 
     private fun svgaAnimation(context: Context,svg: SVGAImageView) {
@@ -200,6 +298,7 @@
 
                 mScreenWidth = ScreenUtils.getScreenWidth()
                 mScreenHeight = ScreenUtils.getScreenHeight()
+                mSlop = ViewConfiguration.get(context).scaledTouchSlop
 
                 val inflater = LayoutInflater.from(context)
                 mView = inflater.inflate(R.layout.float_luckbag1,
@@ -214,8 +313,9 @@
                     params.height = mImageHeight
                     // 设置悬浮窗口位置
 
-                    params.x = mScreenWidth - mImageWidth - 20
-                    params.y = mScreenHeight - params.height - DensityUtils.dp2px(200f)
+                    // The spot of the last drag, or the lower right before any drag.
+                    params.x = restingX()
+                    params.y = restingY()
                     mWindowManager?.addView(mView, mWindowMangerParams)
                     it.setOnTouchListener(this)
 
@@ -235,7 +335,8 @@
     }
 
     fun destroy() {
-        // The params and the completion flag are kept, and a later addToWindow rebuilds the rest.
+        // The params, the completion flag and the resting spot are kept, and a later addToWindow
+        // rebuilds the rest.
         removeView()
         mContext = null
         mWindowManager = null
@@ -249,67 +350,37 @@
                 downX = event.rawX
                 downY = event.rawY
 
-                lastX = event.rawX
-                lastY = event.rawY
-                // Stops a running snap so it does not fight the new drag.
+                // Stops a running snap before the window position is read, so it does not fight
+                // the new drag.
                 cancelAnimator()
+                val windowParams = mWindowMangerParams!!
+                startX = windowParams.x
+                startY = windowParams.y
+                mDragging = false
             }
             //滑动中
             MotionEvent.ACTION_MOVE -> {
-                val curX = event.rawX
-                val curY = event.rawY
-                changeX = curX - lastX
-                changeY = curY - lastY
-
-                val windowParams = mWindowMangerParams!!
-                windowParams.x = (windowParams.x + changeX).toInt()
-                windowParams.y = (windowParams.y + changeY).toInt()
-
-                updateViewLayout()
-
-                lastX = curX
-                lastY = curY
+                followFinger(event)
             }
 
             //松开
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                upX = event.rawX
-                upY = event.rawY
-
-                // Compares against the press, not the last move, so a drag that returns to its
-                // start still counts as a tap; the snap below runs for taps too.
-                if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {//点击事件
+            MotionEvent.ACTION_UP -> {
+                // The release can lie beyond the last move, so it is tracked before the tap check.
+                followFinger(event)
+                if (!mDragging) {//点击事件
                     if (mIsComplete){
                         RouteNavigator.navigate("/moduleMine/Welfare2Activity")
                     }else{
                         RouteNavigator.navigate("/moduleCoreFindyr/LuckyBagActivity2")
                     }
                 }
-                val windowParams = mWindowMangerParams!!
-                val x = windowParams.x
-                val fromX: Int
-                val toX: Int
-                val dw = mImageWidth
-                val allDw = mScreenWidth
-                fromX = x
-
-                // Compares the badge centre with the screen centre. With a 1080 px screen and a
-                // 200 px badge, x = 500 gives 1200 > 1080 and snaps right to 860, while x = 400
-                // gives 1000 and snaps left to 20.
-                if (fromX * 2 + dw > allDw) {
-                    toX = allDw - dw-20
-                } else {
-                    toX = 20
-                }
-                // Each animated int is written into the window x and applied through
-                // updateViewLayout.
-                mAnimator = ObjectAnimator.ofInt(fromX, toX)
-                mAnimator!!.addUpdateListener { animation ->
-                    val windowParams = mWindowMangerParams!!
-                    windowParams.x = animation.animatedValue as Int
-                    updateViewLayout()
-                }
-                startAnimator()
+                // Runs for taps too, because the press may have stopped a snap halfway.
+                settle()
+            }
+
+            //手势被取消或触摸在窗口之外，只靠边，不算点击
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                settle()
             }
         }
         // Returning true claims the gesture, so the later move and up events of the same touch
@@ -324,6 +395,10 @@
     fun removeView() {
         try {
             if (mView != null) {
+                // A snap must not outlive its badge, and a drag cut short by the removal still
+                // decides where the next badge appears.
+                cancelAnimator()
+                finishDrag()
                 if (mView!!.parent != null) {
                     mWindowManager!!.removeViewImmediate(mView)
                 }
